The income details popup prints every amount as a bare number after the currency sign. A monthly income of 1234567 shows as "￥1234567". With larger totals the three rows are hard to read at a glance and easy to misread by a factor of ten.

I'd like the popup to be able to show the amounts with a thousands separator, such as "￥1,234,567". The screen that opens it should be able to switch this on or off, before or after the amounts are filled in. Until a screen asks for it, the popup should look exactly as it does today.

Today setIncomeText builds each label by concatenating "￥" with a field of the IncomeBean: totalBroadIngot for the monthly income row, broadPlatformIngot for the platform bonus row and broadFamilyIngot for the monthly bonus row. The comment above those lines says so directly: the amounts are raw longs with no scaling or digit grouping. Nothing in the class lets a caller change that. Income figures quickly grow to six or seven digits, and a run of unseparated digits is exactly where a reader drops or adds a place.

The popup is built in the presenter and filled by the activity, which calls popView.setIncomeText(incomeBean) from showDetailsWindow. That call has to keep working unchanged and keep producing the same text. So grouping has to be an option that is off by default, not a new fixed format. I'll keep a boolean field, groupDigits, initialised to false, plus a public setter and getter for it. A screen that wants separators flips the switch. Every other screen sees no difference.

The order of calls matters. A screen may enable grouping after it has already called setIncomeText. In that case the visible text should update rather than wait for the next fill. To allow that, setIncomeText remembers the bean it was last given in a lastBean field. The setter re-runs setIncomeText with that bean when the value actually changes and a bean has been shown. Re-running the existing method keeps the field-to-row mapping in one place instead of duplicating the three setText calls. If the setter is called before any bean arrives, it only records the flag, and the first setIncomeText uses it. Setting the same value twice returns early and does not touch the views.

Formatting moves into a private formatAmount(long) helper that returns the complete label, sign included. When grouping is off, it returns CURRENCY_SIGN + amount. That is the same string concatenation as today, so an amount of 1234567 still gives "￥1234567". When grouping is on, it uses a DecimalFormat with the pattern "#,##0", and the same 1234567 becomes "￥1,234,567". An amount below one thousand, such as 850, gives "￥850" either way. The sign literal becomes a constant, CURRENCY_SIGN, so the two branches cannot drift apart.

I considered simply calling String.format with the "%,d" conversion. That uses the default locale, so the separator would be whatever the device prefers: a period, a space or a narrow no-break space. For a fixed "￥" prefix, a comma is the expected style. So I build the DecimalFormatSymbols from Locale.US, which pins the separator to a comma regardless of device settings. I also considered NumberFormat.getCurrencyInstance. It would replace the hard-coded sign and possibly add decimals, and that goes beyond the ask. It would also change the non-grouped output, which must stay as it is.

Negative values keep their current shape. Today -1234567 renders as "￥-1234567". With grouping on it becomes "￥-1,234,567", with the minus still after the sign, because DecimalFormat puts the minus in front of the digits and the sign is prepended afterwards. Zero stays "￥0" in both modes, since the pattern "#,##0" always keeps at least one digit. Long.MAX_VALUE formats without overflow, since DecimalFormat handles the full long range.

The helper takes a long. The comment describes the bean fields as longs, so the calls compile directly, and int fields would widen silently. If any of them turned out to be a boxed Long, a null value would now throw on unboxing instead of printing "null". The bean probably uses primitives, but that still has to be checked. I create a new DecimalFormat per call rather than sharing a static one. DecimalFormat is not thread-safe, and this runs three times per fill, so the cost is negligible.

Turning grouping on makes the labels wider by one character for each group of digits in front of the last three. measureContentSize measures the content with unspecified specs every time it is called, so a caller that measures after setting the option gets the new width. A caller that positioned the popup earlier and then toggles grouping while it is showing will probably need to measure and position again. The window itself is wrap-content, so it will not clip. I'll say so in the setter's comment rather than reposition the window from inside the class, which has no anchor to work with.

The comment above setIncomeText currently says amounts have no digit grouping. That becomes false once the option exists, so I'll rewrite it to describe both modes while keeping the note about which view gets which field. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should pin down four things. With the default, setIncomeText on a bean with totalBroadIngot 1234567 shows "￥1234567". After enabling grouping and then filling, the same value shows "￥1,234,567". Enabling grouping after filling updates the already-visible labels. Disabling it again restores the raw form. Further cases worth covering are a value under one thousand, zero, a negative amount, and the platform and family bonus rows still receiving broadPlatformIngot and broadFamilyIngot respectively.

@@ -18,12 +18,22 @@
 import com.galnotec.live.user.income.bean.IncomeBean;
 import com.rensano.android.activity.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class IncomDetailsPopupWindow extends PopupWindow {
 
     private TextView tvMonthlyIncome;
     private TextView tvPlatformBonus;
     private TextView tvMonthlyBonus;
     private Context context;
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Off by default so amounts keep their raw form unless a caller asks for separators.
+    private boolean groupDigits = false;
+    // Last bean passed to setIncomeText, kept so a change of format can redraw the amounts.
+    private IncomeBean lastBean;
 
     private void initWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,12 +71,42 @@
     }
 
     public void setIncomeText(IncomeBean bean) {
-        // Amounts are printed as raw longs after the currency sign, with no scaling or digit
-        // grouping. The platform bonus view gets broadPlatformIngot and the monthly bonus view
-        // gets broadFamilyIngot.
-        tvMonthlyIncome.setText("￥" + bean.totalBroadIngot);
-        tvPlatformBonus.setText("￥" + bean.broadPlatformIngot);
-        tvMonthlyBonus.setText("￥" + bean.broadFamilyIngot);
+        // Amounts are printed after the currency sign with no scaling. By default they appear as
+        // raw longs; with digit grouping enabled a comma separates every three digits. The
+        // platform bonus view gets broadPlatformIngot and the monthly bonus view gets
+        // broadFamilyIngot.
+        lastBean = bean;
+        tvMonthlyIncome.setText(formatAmount(bean.totalBroadIngot));
+        tvPlatformBonus.setText(formatAmount(bean.broadPlatformIngot));
+        tvMonthlyBonus.setText(formatAmount(bean.broadFamilyIngot));
+    }
+
+    /**
+     * Turns thousands separators in the amounts on or off. If amounts are already shown they are
+     * redrawn at once, so this may be called before or after setIncomeText. The content may get
+     * wider, so a caller that positions the popup should measure it again afterwards.
+     */
+    public void setDigitGroupingEnabled(boolean enabled) {
+        if (groupDigits == enabled) {
+            return;
+        }
+        groupDigits = enabled;
+        if (lastBean != null) {
+            setIncomeText(lastBean);
+        }
+    }
+
+    public boolean isDigitGroupingEnabled() {
+        return groupDigits;
+    }
+
+    private String formatAmount(long amount) {
+        if (!groupDigits) {
+            return CURRENCY_SIGN + amount;
+        }
+        // A fixed locale keeps the separator a comma whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        return CURRENCY_SIGN + format.format(amount);
     }
 
 
